The connected status pill loses its shape when its label needs more room. A label wider than the available space wraps onto extra lines, and a large system font size makes the pill tall enough that its ends stop being semicircles. The pill should always stay one line high with fully rounded ends, cutting an overlong label with an ellipsis. Previews should cover both cases.

`ConnectedView` is meant to draw a compact pill, but only its minimum height is set. `defaultMinSize(minHeight = 26.dp)` lets the `Box` grow with its content, and the `Text` sets no line limit, so a label wider than the space left for it wraps. The background shape has a fixed corner radius of 16dp. That radius gives full semicircles only while the pill is at most 32dp high. Above that, straight vertical sections appear at both ends and the pill becomes a rounded rectangle.

There are two ways to get past 32dp: a wrapped label and a large font scale. The first needs `maxLines = 1` on the `Text`, with `TextOverflow.Ellipsis` so that the cut is visible to the user. The second remains even with a single line, because `fontSize` is 14.sp and grows with the user's font setting. For that I make the corners relative with `RoundedCornerShape(percent = 50)`, which takes half of the shorter side, normally the height. Raising the fixed radius would also work up to some height, but it would keep depending on a number chosen for an expected size. Fixing the height at 26dp would be worse, since scaled text would be clipped.

At the 26dp minimum, the present 16dp radius is clamped to 13dp, and 50 percent of 26dp is also 13dp, so the usual pill looks the same. If a large font brings the pill to 40dp, the present shape has 16dp corners and leaves 8dp of straight edge at each end, while the new shape has 20dp corners and no straight edge. For the width case, take "Connected to the living room speaker" in a parent 140dp wide. The side padding of 10dp and 13dp leaves at most 117dp for the content, so today the label wraps and the pill grows by whole lines. With the new limit it stays on one line and ends in an ellipsis.

The visible change for callers is that a long label is now shortened where it used to wrap. I accept that for a status pill, where a short label is the normal case. The `label` string is still passed to `Text` whole, so its text semantics should keep the full wording for accessibility services and for tests that look the node up by `testId`. The signature of `ConnectedView` does not change. The comment above the `Box` explains the clamping of the 16dp radius, so it has to describe the relative radius instead.

The existing preview only shows the short "Connected" label at the default font scale, which never triggers either problem. I add one preview with a long label in a 140dp wide `Box` and one with `fontScale = 2f`. A UI test should pin down that a long label in a narrow parent gives the same pill height as a short one. The rounded ends are better checked with a screenshot at a large font scale.

@@ -26,6 +26,8 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,13 +38,13 @@
 @Composable
 fun ConnectedView(label: String, testId: String) {
     // The background is applied before the padding, so the fill covers the 10dp and 13dp side
-    // insets. At the 26dp minimum height, the 16dp radius is more than half the height (13dp), so
-    // Compose clamps it and both ends render as full semicircles.
+    // insets. The corner radius is half of the shorter side, normally the height, so both ends
+    // stay full semicircles when a large font scale makes the pill taller than 26dp.
     Box(
         Modifier.wrapContentSize().defaultMinSize(minHeight = 26.dp)
             .background(
                 color = colorResource(R.color.success_600),
-                shape = RoundedCornerShape(16.dp)
+                shape = RoundedCornerShape(percent = 50)
             ).padding(start = 10.dp, end = 13.dp),
         contentAlignment = Alignment.CenterStart
     ) {
@@ -65,7 +67,10 @@
                 color = colorResource(R.color.white),
                 fontSize = 14.sp,
                 fontWeight = FontWeight.W700,
-                fontFamily = openSans
+                fontFamily = openSans,
+                // A label that does not fit is shortened, so the pill never grows by a line.
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
             )
         }
     }
@@ -77,3 +82,18 @@
     // The preview passes an empty test ID, so the label still gets a test tag, just an empty one.
     ConnectedView("Connected", "")
 }
+
+@PreviewLightDark
+@Composable
+fun PreviewConnectedViewLongLabel() {
+    // The parent is narrower than the label needs, so the label ends in an ellipsis.
+    Box(Modifier.width(140.dp)) {
+        ConnectedView("Connected to the living room speaker", "")
+    }
+}
+
+@Preview(fontScale = 2f)
+@Composable
+fun PreviewConnectedViewLargeFont() {
+    ConnectedView("Connected", "")
+}
